Paging on a cloud blog never stops on its own. The grid asks for another page whenever the blog reports more posts than photos are loaded. Posts and photos are counted differently, so for many blogs that condition never becomes false, and every scroll to the bottom fetches yet another empty page. Paging should stop once a page comes back empty, and a blog with no photos at all should say so.

When the grid reaches its last cell, onScroll requests page pageNumber + 1 if two things hold: totalItemCount is at least pageSize, and current.getPosts() is greater than totalItemCount. The first number counts posts and the second counts photos already in the adapter. A blog that mixes in text or link posts will probably always have more posts than photos. Once every photo is loaded, the condition stays true, and each visit to the bottom starts a new CloudPhotosTask for a page that holds nothing. Take a blog reporting 50 posts whose photos fill pages 0 to 2 with 30 items. At the bottom, 50 > 30 asks for page 3. It comes back empty, the total stays at 30, so the next scroll asks for page 4, and so on without limit. Each of those is a wasted network request.

The results of every page pass through addResults, and only the latest task's results get past the task != currentTask check. That makes it the natural place to learn that the blog is exhausted. I want a boolean field, reachedEnd, set when a non-stale task delivers an empty list, and checked first in the paging condition in onScroll. I considered two alternatives. One is to treat any page shorter than pageSize as the end, but I don't know how CloudPhotosTask maps posts to photos. A post with several photos, or a page of non-photo posts, could probably make page sizes uneven, so a short page is weak evidence. The other is to compare against the post count more cleverly, but that count is exactly the unreliable part. An empty page is the clearest signal available from this file.

A null list is different. It probably means the fetch failed rather than that the blog ended, so it keeps its current "nothing to add" treatment and does not set reachedEnd. Scrolling again after a failure therefore still asks for the next page. pageNumber has already moved on at that point, so the failed page is skipped rather than retried, as it is today. The field starts false for each new activity, and onCreate always begins again at page 0, so no reset is needed there. The recycling branch of onScroll does not care about the flag.

There is a related gap. When page 0 itself comes back empty, the grid just stays blank with a title and an avatar. If the empty page arrives while the adapter still has no items, I call showMessage with a short text. showMessage already takes a String, as onCreate's parse-error path shows. Nothing else a caller sees changes. CloudPhotosTask still calls addResults(this, this.photos) with the same signature, and the stale-task check still runs first.

A test should pin down three cases. A blog reporting 50 posts with 30 photos, followed by an empty page, triggers no further CloudPhotosTask after page 3, however often the bottom is reached. A null result leaves paging enabled. An empty page 0 shows the message once and adds nothing to the adapter. The addResults Javadoc and the comment above the paging check both need to mention the new stop condition.

@@ -56,6 +56,11 @@
      * each side.
      */
     private int pageSize = 10;
+    /**
+     * Set once the latest task returns an empty page; onScroll then asks for no further pages,
+     * even when the blog reports more posts than photos are loaded.
+     */
+    private boolean reachedEnd = false;
     private Handler handler = new Handler();
     /**
      * Photo from the last tap; cleanUp skips it so its bitmap is not recycled while the preview
@@ -129,8 +134,9 @@
         // True once the last visible cell reaches the final item, e.g. first 4 + visible 6 >=
         // total 10.
         if (firstVisibleItem + visibleItemCount >= totalItemCount){
-            // reached the end: fetch the next page if the blog has more posts
-            if(totalItemCount >= pageSize && current.getPosts() > totalItemCount){
+            // reached the end: fetch the next page if the blog has more posts, unless an empty
+            // page has already shown that there are no more photos
+            if(!reachedEnd && totalItemCount >= pageSize && current.getPosts() > totalItemCount){
                 // Does nothing while the current task is still running, so at most one page is in
                 // flight at a time.
                 if(currentTask != null && !(currentTask.getStatus() == AsyncTask.Status.FINISHED)){
@@ -237,14 +243,20 @@
 
     /**
      * Called with each task's results; results from any task other than the latest one are
-     * dropped.
+     * dropped. An empty page from the latest task marks the end of the blog and stops paging.
      */
     public void addResults(CloudPhotosTask task, List<MobilePhoto> photos) {
         if(task != currentTask){
             return;
         }
         if(photos == null){
-            // nothing to add
+            // nothing to add; a failed fetch does not mark the end of the blog
+        } else if(photos.isEmpty()){
+            // An empty page means the blog has no further photos, whatever its post count says.
+            reachedEnd = true;
+            if(adapter.getCount() == 0){
+                showMessage("This blog has no photos to show.");
+            }
         } else {
             for(MobilePhoto photo : photos){
                 adapter.add(photo);
